The filter popup in the listening tab does a lot of work that never reaches the screen. Every time it opens, it inflates a fresh layout and builds new price and area lists with their own reset and confirm buttons. The popup window, though, is created once and keeps showing the content from its first opening, so that work is thrown away. The three option lists repeat the same setup code, and the selected-subject snapshot is copied by hand in two places. I want this simplified so each piece exists once, with no change to what the user sees or to the filter values the tabs receive.

Today `showConditionPopup` does its work in a fixed order on every call. It inflates `R.layout.condition_popupwindow` and sets up a flex-wrap layout manager on the subject recycler. It restores the subject flags and creates `subjectAdapter` if there is none yet, otherwise it only notifies it. It creates `conditionPopup` from the inflated view if there is none yet. It shows the popup, and then it builds the price and place recyclers, their adapters and listeners, and the reset and ok click handlers on the same inflated view.

The key fact is that `conditionPopup` is built from `view` only when it is null. From the second opening on, the window keeps the content it was built with the first time. The freshly inflated view on later calls is never attached to anything. Its subject recycler does not even get an adapter, because `setAdapter` only runs in the branch where `subjectAdapter` is null. Its price and place adapters, and the reset and ok listeners, live on a view nobody sees. What the user actually touches on every opening is the first view, wired during the first call.

So the current behaviour comes down to three things. The content is built and wired once. On every opening the subject flags are restored from the snapshot, and on every later opening `subjectAdapter.notifyDataSetChanged()` runs. Then the popup is positioned and shown. Everything else is wasted inflation and object creation. It also misleads anyone reading the method, because it looks as if each opening gets fresh price and area adapters.

I want the code to say what really happens. The method will first call `restoreSubjectSelection`. If `conditionPopup` is null, it creates the popup from a view built by a separate helper that inflates the layout and wires all three lists and both buttons. Otherwise it notifies the existing subject adapter. Positioning and showing stay exactly as they are. The API 24 branch with `getLocationInWindow`, the notch adjustment and `showAtLocation` is untouched, and so is the `showAsDropDown` fallback.

The order of `restoreSubjectSelection` relative to adapter creation matters a little. Today the restore runs before `subjectAdapter` is created or notified, so the adapter always sees the restored flags. In the new shape the restore still runs first, so both the first build and the later notify see the restored state.

On the first opening there is one more difference. Today `conditionPopup` is created after the subject adapter but before the price and place lists are wired. In the new shape the whole view is wired first and then handed to the `PopupWindow` constructor. Nothing is shown until `showAtLocation` or `showAsDropDown`, which still comes after creation, so the user sees the same fully wired content.

Inside the helper, the subject, price and place recyclers are set up in exactly the same way. Each gets a `FlexboxLayoutManager` with `FlexDirection.ROW`, `FlexWrap.WRAP` and `JustifyContent.FLEX_START`, then a `SubjectAdapter` over its list. That is three copies of four or five lines. I will fold them into one helper that takes the inflated view, the recycler id and the option list, and returns the adapter so each caller can attach its own click listener.

The item listeners differ per list. Subject taps go to `onSubjectSelected`, price taps to `onPriceRangeSelected` with the price adapter, and area taps to `onExamAreaSelected` with the place adapter. Passing a listener into the helper would need a type I would have to guess at, so the listeners stay at the call sites.

The list parameter of that helper needs care. `SubjectAdapter` is constructed today with `ArrayList<SubjectBean>`, `ArrayList<PriceRangeBean>` and `ArrayList<ExamAreaBean>`, so its constructor accepts some list type those all fit, but I do not want to bet on its exact signature. A raw `ArrayList` parameter passes to any such constructor. The file already uses raw collections in `courses`, `new ArrayList()` and the raw `List` field, so this matches its style. The generic `findViewById` returning `RecyclerView` is already used for the price and place recyclers, so the helper can use it too.

The subject snapshot is the other repetition. `onSuccess` and `onConfirmConditions` each call `selectedIdList.toArray()` into the `selectedObjects` field. They then allocate a `String[]` of that length into `selectedIdsArray` and use `System.arraycopy` to fill it. `selectedObjects` is private and has no other reader, so it exists only as scratch space for this copy. A small method that sets `selectedIdsArray = selectedIdList.toArray(new String[0])` gives the same result, a fresh `String[]` holding the same ids in the same order. With it, the field can go and both sites become one call.

For example, after a confirm with `selectedIdList` holding "3" and "5", `selectedIdsArray` is a two-element array "3", "5" both before and after. After `onSuccess`, where `clearSubjectSelection` has just emptied the list, it is an empty array, not null. `restoreSubjectSelection` still distinguishes the null case from the empty case the same way, and the comment in `onSuccess` about the empty snapshot stays true.

`onConfirmConditions` also holds a local `Fragment fragment = fragments.get(tablayout.getCurrentTab())` that nothing reads. `notifyFragmentsFilter` loops over all stored fragments by itself. I will drop that local while I am turning the snapshot into a single call, since it is dead weight in the same few lines. `selectedIdsText` is still computed from `selectedIdList` before the snapshot, and `notifyFragmentsFilter` and `conditionPopup.dismiss()` follow as before, so the tabs receive the same three strings.

The edge cases have to behave as they do now. If the popup is first opened before basic data arrives, `restoreSubjectSelection` returns early on a null snapshot. The content is built over the still-empty lists, which are later filled in place by `addAll`. That matches today, because the visible content was also built on the first call, and later calls only notify the subject adapter. Price and area flags are never restored on reopening, so their lists still match what is shown. `onDestroyView` still dismisses the same `conditionPopup`. The two click-listener classes that call `OnClick` reach `showConditionPopup` unchanged, and `ListenerResponseCallback` only calls `showCoursePopup`, which I leave alone.

A test should open the popup, tap a subject and a price range, confirm, and check that every tab fragment gets `selectedIdsText`, `priceRangeId` and `examAreaId` as before. It should then reopen the popup after an unconfirmed tap and check that the subject flags match the confirmed snapshot. It should also check that reset and ok on the reopened popup still act on the lists the user sees. A unit-level check that the snapshot after confirming "3", "5" equals that array, and is empty rather than null after basic data loads, pins down the snapshot helper.

@@ -117,7 +117,6 @@
      * arrives; restoreSubjectSelection then does nothing.
      */
     private String[]                   selectedIdsArray;
-    private Object[]                   selectedObjects;
     /**
      * Set when the page becomes visible while the course popup exists but is hidden;
      * showCoursePopup shows the popup only while this is set and then clears it.
@@ -186,9 +185,7 @@
 
              // clearSubjectSelection has just emptied selectedIdList, so the snapshot is an empty
              // array and restoreSubjectSelection will mark only "全部".
-             selectedObjects = selectedIdList.toArray();
-             selectedIdsArray = new String[selectedObjects.length];
-             System.arraycopy(selectedObjects, 0, selectedIdsArray, 0, selectedObjects.length);
+             snapshotSubjectSelection();
         }
     }
 
@@ -232,37 +229,19 @@
     }
     //筛选
     private void showConditionPopup() {
-        // Each call inflates a fresh layout and rebuilds the price and area adapters, while the
-        // subject adapter and the PopupWindow are created once and then reused.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.condition_popupwindow, null);
-        RecyclerView subjectRecycler = (RecyclerView) view.findViewById(R.id.subject_recyclerview);
-
-        FlexboxLayoutManager subjectLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        subjectLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        subjectRecycler.setLayoutManager(subjectLayoutManager);
-
         // Resets the flags and selectedIdList to the last confirmed snapshot, so taps that were
         // never confirmed in an earlier opening are discarded.
         restoreSubjectSelection();
 
-        if(subjectAdapter==null){
-
-            subjectAdapter = new SubjectAdapter(getContext(), subjects);
-            subjectRecycler.setAdapter(subjectAdapter);
+        // The content is inflated and wired only on the first opening, and that same view is what
+        // every later opening shows; later openings only redraw the subject list, whose flags
+        // restoreSubjectSelection has just reset.
+        if(conditionPopup==null){
+            // -1 is MATCH_PARENT for both width and height, and the popup is created non-focusable.
+            conditionPopup = new PopupWindow(createConditionView(), -1, -1,false);
         }else {
 
             subjectAdapter.notifyDataSetChanged();
-        }
-
-        subjectAdapter.setOnItemClickListener((subjectView, position) -> {
-          onSubjectSelected(subjectView, position);
-
-        });
-
-        // -1 is MATCH_PARENT for both width and height, and the popup is created non-focusable.
-        if(conditionPopup==null){
-
-            conditionPopup = new PopupWindow(view, -1, -1,false);
         }
         // From API 24 the popup is placed under the header by hand. Example: a header top at y 72
         // with height 120 gives location 192; with heightPixels 1920 the height is 1728, and on a
@@ -296,24 +275,21 @@
             // height.
             conditionPopup.showAsDropDown(relativeLayout);
         }
-
-
-        RecyclerView priceRecycler = view.findViewById(R.id.price_recyclerview);
-        SubjectAdapter priceAdapter = new SubjectAdapter(getContext(), priceRanges);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        priceRecycler.setLayoutManager(layoutManager);
-        priceRecycler.setAdapter(priceAdapter);
+    }
+
+    // 筛选弹框内容
+    private View createConditionView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.condition_popupwindow, null);
+
+        subjectAdapter = createOptionAdapter(view, R.id.subject_recyclerview, subjects);
+        subjectAdapter.setOnItemClickListener((subjectView, position) -> onSubjectSelected(subjectView, position));
+
+        SubjectAdapter priceAdapter = createOptionAdapter(view, R.id.price_recyclerview, priceRanges);
         // Price and area taps change the bean flags and the id fields at once, but the tabs see
         // them only after tv_ok is pressed.
         priceAdapter.setOnItemClickListener((priceView, position) -> onPriceRangeSelected(priceAdapter, priceView, position));
 
-        RecyclerView placeRecycler = view.findViewById(R.id.place_recyclerview);
-        SubjectAdapter placeAdapter = new SubjectAdapter(getContext(), examAreas);
-        FlexboxLayoutManager placeLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        placeLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        placeRecycler.setLayoutManager(placeLayoutManager);
-        placeRecycler.setAdapter(placeAdapter);
+        SubjectAdapter placeAdapter = createOptionAdapter(view, R.id.place_recyclerview, examAreas);
         placeAdapter.setOnItemClickListener((placeView, position) -> onExamAreaSelected(placeAdapter, placeView, position));
 
         // Reset changes only the choices in the popup; the tabs keep their old filter until
@@ -322,6 +298,19 @@
 
         view.findViewById(R.id.tv_ok).setOnClickListener(okView -> onConfirmConditions(okView));
 
+        return view;
+    }
+
+    // 选项列表：按行换行、靠左排列
+    private SubjectAdapter createOptionAdapter(View view, int recyclerId, ArrayList options) {
+        RecyclerView recycler = view.findViewById(recyclerId);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recycler.setLayoutManager(layoutManager);
+
+        SubjectAdapter adapter = new SubjectAdapter(getContext(), options);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     // 课程科目选择处理方法
@@ -429,11 +418,7 @@
         // empty list gives an empty string.
         selectedIdsText = selectedIdList.toString().replace("[", "").replace("]", "");
         // This snapshot is what restoreSubjectSelection restores the next time the popup opens.
-        selectedObjects = selectedIdList.toArray();
-        selectedIdsArray = new String[selectedIdList.size()];
-        System.arraycopy(selectedObjects, 0, selectedIdsArray, 0, selectedObjects.length);
-
-        Fragment fragment = fragments.get(tablayout.getCurrentTab());
+        snapshotSubjectSelection();
 
         notifyFragmentsFilter();
 
@@ -471,6 +456,12 @@
                 selectedIdList.remove(id);
             }
         }
+    }
+
+    // Copies selectedIdList, in order, into a fresh selectedIdsArray; an empty list gives an empty
+    // array, never null.
+    private void snapshotSubjectSelection() {
+        selectedIdsArray = selectedIdList.toArray(new String[0]);
     }
 
     private void restoreSubjectSelection() {
